The bill detail list shows every record in one long, flat run. Each row repeats its full date and time, and nothing marks where one day ends and the next begins. On a busy account it is hard to see what happened on a given day or how many entries it had. The list should be split into days. Each run of records from the same calendar day should be introduced by a plain header giving that date and the number of records in it. The record rows themselves, with their sign and colour, should look exactly as they do now.

Today the adapter maps list positions one to one onto the bills list. getItemCount returns bills.size(). onCreateViewHolder always inflates R.layout.item_bill into a Holder. onBindViewHolder takes bills.get(position) and fills the title, the time line, which is the formatted create_time with order_sn in parentheses, and the money with a sign and colour chosen by billType. There is only one kind of row. Any sense of days has to come from reading the "yyyy-MM-dd HH:mm" prefix of each time line, so day boundaries are invisible.

To add day headers, the adapter has to show more rows than there are bills, and those rows have a second view type. So positions can no longer index bills directly. I want a derived row list, rows, that holds either a bill or a small header object, and every position-based call should go through it. getItemCount becomes rows.size(). A new getItemViewType returns TYPE_HEADER for a header entry and TYPE_BILL for a bill. onCreateViewHolder builds a header view for the header type and keeps inflating item_bill for the rest. onBindViewHolder checks which holder it got.

The header carries two things: the day string and a running count. I keep the count in a tiny static DayHeader with a day field and a count field. Headers are built in one pass over bills. For each model I format create_time with TimeUtil.formatMillis using "yyyy-MM-dd", which is the same call the bind code already makes, just with the date-only pattern. When that string differs from the current header's day, I start a new DayHeader and append it. Then I bump its count and append the model. Because the header is appended before its bills are counted, it still sees the final count, since it is the same object.

This groups consecutive records only. I do not sort. The fragment owns the order of the list, and sorting inside the adapter would either reorder the caller's list, which is stored by reference, or make the screen disagree with it. If the list is newest first, as a bill history probably is, each day gets exactly one header. If it is unsorted, a day that appears in two separate runs gets two headers. That is honest about the order the caller chose.

The awkward part is keeping rows in step with bills. The constructor stores the list by reference, and the comment there says later edits show up once RecyclerView is notified. BillFramgent creates the adapter with its bills list and, probably, fills or refreshes that list afterwards. So building rows once in the constructor would go stale. Recomputing in getItemCount on every call would work, but RecyclerView calls it constantly, and each rebuild formats a date per bill.

So I keep a rowsDirty flag, true at start. The constructor registers an AdapterDataObserver on the adapter itself whose onChanged sets the flag. getItemCount, getItemViewType and onBindViewHolder call ensureRows first, and it rebuilds only when the flag is set. I deliberately do not rebuild inside onChanged. RecyclerView registers its own observer later, in setAdapter, and I would rather not depend on the order observers are notified in. A lazy rebuild on first use after the change is safe whichever runs first.

This comes with a constraint the constructor comment has to state. Adapter positions now include headers, so range notifications such as notifyItemInserted with a list index would point at the wrong row. Callers must report edits with notifyDataSetChanged. That is probably what the fragment already does after loading a page of bills, but it still has to be checked. I rewrite the constructor comment to say this, and the file's opening comment to describe the day grouping and the second row kind.

For the header view I considered adding a header section to item_bill and toggling it per row. I dropped that because it would mean changing the layout file, which is outside this adapter's scope. It would also make every record row carry a hidden header. A separate view type keeps item_bill and Holder untouched. The header is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 density-scaled pixels horizontally and half that vertically, 13sp text via TypedValue.COMPLEX_UNIT_SP, grey text and a light grey background. None of this needs new resources. The only new import besides ArrayList is android.util.TypedValue.

Because there are now two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder instead of BillAdapter.Holder. onCreateViewHolder and onBindViewHolder change their signatures to match. That is compatible for callers: BillFramgent only does new BillAdapter(super.context, type, bills) and keeps a BillAdapter field, and neither is affected. Holder itself stays as it is. HeaderHolder is a small inner class whose dateView is the TextView root.

The record rows keep their old behaviour exactly. The bind branch for Holder casts the row to BillModel and runs the same title, time, sign and colour code as before. billType still applies to every record row. Only the source of model changes, from bills.get(position) to the entry in rows.

As an example, take a bills list with three records: two whose create_time falls on 2024-03-01 and one on 2024-02-28, in that order. Today getItemCount returns 3, and the three rows appear back to back. With the new lines rows holds five entries. First comes a header that binds to "2024-03-01  共2笔", then the two March bills. Then a header bound to "2024-02-28  共1笔", then the last bill. getItemCount returns 5, and getItemViewType returns TYPE_HEADER at positions 0 and 3. An empty list yields zero rows and no stray header. A single bill yields exactly two rows.

Day boundaries follow whatever time zone TimeUtil.formatMillis formats in, which is probably the device default. That matches the dates already printed on each row, so a header never disagrees with the rows beneath it. A test should cover several things. Consecutive same-day bills share one header with the right count. A day split by another day produces two headers. An empty list gives a count of zero. After the backing list is mutated and notifyDataSetChanged is called, getItemCount and getItemViewType reflect the new grouping without creating a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of BillModel records into rows of R.layout.item_bill for a RecyclerView. The
- * constructor stores a context, a type flag and the list. RecyclerView then calls getItemCount for
- * the row count, onCreateViewHolder to inflate a row and cache its views in Holder, and
- * onBindViewHolder to fill that row for a position. The type flag is fixed for the whole adapter,
- * so every row gets the same sign and the same color.
+ * Binds a list of BillModel records into rows for a RecyclerView, grouped by calendar day. The
+ * constructor stores a context, a type flag and the list. Each run of consecutive records whose
+ * create_time falls on the same day (yyyy-MM-dd) is preceded by one header row showing that day
+ * and how many records the run holds; each record is drawn with R.layout.item_bill and cached in
+ * Holder. The header rows are derived from the list and rebuilt after notifyDataSetChanged. The
+ * type flag is fixed for the whole adapter, so every record row gets the same sign and color.
  */
 package com.selreza.like.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.selreza.like.model.BillModel;
 import com.selreza.like.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,17 @@
  *     desc   : 明细适配器
  * </pre>
  */
-public class BillAdapter extends RecyclerView.Adapter<BillAdapter.Holder> {
+public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 行类型：明细
+     */
+    private static final int TYPE_BILL = 0;
+
+    /**
+     * 行类型：日期分组头
+     */
+    private static final int TYPE_HEADER = 1;
 
     /**
      * 上下文
@@ -46,18 +59,47 @@
     private List<BillModel> bills;
 
     /**
+     * 显示行：DayHeader 或 BillModel
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * rows 是否需要按 bills 重建
+     */
+    private boolean rowsDirty = true;
+
+    /**
      * The list is stored by reference, not copied, so later edits the caller makes to it reach
-     * this adapter. They appear on screen once RecyclerView is notified.
+     * this adapter. Adapter positions include the day header rows and no longer match list
+     * indices, so such edits must be reported with notifyDataSetChanged; the headers are rebuilt
+     * on the next use.
      */
     public BillAdapter(Context context, int type, List<BillModel> bills) {
         this.mContext = context;
         this.billType = type;
         this.bills = bills;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
     }
 
     @Override
     @NonNull
-    public BillAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(mContext);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setTextColor(0xFF999999);
+            headerView.setBackgroundColor(0xFFF5F5F5);
+            return new HeaderHolder(headerView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets the right layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill, parent, false);
@@ -65,8 +107,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BillAdapter.Holder holder, int position) {
-        BillModel model = bills.get(position);
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_BILL;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ensureRows();
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            DayHeader header = (DayHeader) row;
+            ((HeaderHolder) viewHolder).dateView.setText(header.day + "  共" + header.count + "笔");
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        BillModel model = (BillModel) row;
         holder.titleView.setText(model.summary);
         String fomartTime = TimeUtil.formatMillis(model.create_time, "yyyy-MM-dd HH:mm");
         // The time and the order number share one line, with the order number in parentheses after
@@ -85,7 +141,29 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * 按需重建显示行：连续同一天的明细前插入一个日期分组头
+     */
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        rows.clear();
+        DayHeader current = null;
+        for (BillModel model : bills) {
+            String day = TimeUtil.formatMillis(model.create_time, "yyyy-MM-dd");
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(model);
+        }
+        rowsDirty = false;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -120,4 +198,31 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 日期
+         */
+        TextView dateView;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+    }
+
+    /**
+     * 日期分组头：日期及当天连续明细条数
+     */
+    private static class DayHeader {
+
+        final String day;
+
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
 }
